On the nominated account screen, a failed load and a customer with no accounts look the same, because both end in the no-accounts message. Meanwhile, the end of loading always puts up the connection error, even when accounts or the no-accounts message are already showing. A failed load should show the connection error, and the no-accounts message should appear only when there really are none. The end of loading should show the connection error only if that load has produced nothing else. Otherwise users are misled about their accounts or lose a good list.

The two faults are in the callbacks that pass the state of a load to recyclerAdapter. showError calls recyclerAdapter.showNoAccounts(), which is exactly what showEmpty calls. hideLoading calls recyclerAdapter.showConnectionError() with no condition at all. So the callback named for an error never shows an error, and the callback that only says loading is over always shows one.

The first fault matters because the two messages lead the user to different actions. The no-accounts text comes from config.noAccountsMessageRes, so it is presumably worded as a statement about the customer's accounts. A failed request supports no such statement. Someone who reads it after a failure may conclude that nothing can be nominated, when going back and trying again might be enough. The connection error is the closest failure state the helper is already known to offer, so showError should use it, while showEmpty keeps the no-accounts message.

The second fault depends on the order in which the callbacks arrive. I infer that the presenter probably calls hideLoading when a load finishes, but whether that comes before or after the result still has to be checked in the presenter. The fragment should not depend on that order. If hideLoading arrives last, the present code replaces whatever was just displayed with the connection error.

Take showLoading(), then showAccounts(items) with two accounts, then hideLoading(). Under the present lines, the helper is told to show loading, then the two accounts, and finally the connection error, so the list the user needs is replaced. With the new behaviour, showAccounts records that an outcome is on screen, hideLoading sees that record and leaves the helper alone, and the two accounts stay. For showLoading() followed by showError(), the present lines end on the no-accounts message, and the new ones end on the connection error.

The simplest fix for hideLoading would be to empty its body. I reject that because the method is currently the only one here that reaches showConnectionError, and the presenter may rely on it when a load ends with nothing to display. An empty body could then leave the loading state up indefinitely. Keeping the error but making it conditional covers both readings: a load that has produced an outcome keeps it, and a load that has produced nothing still ends in the connection error.

The condition needs one piece of state, so I add a private Boolean, loadOutcomeShown, which starts as false. showAccounts, showEmpty and the failure path set it to true, and showLoading clears it because a new load makes the previous outcome irrelevant. An enum naming each outcome would also work, but hideLoading asks only whether something has been shown, so the extra values would never be read. Starting at false also means that hideLoading() without any earlier callback still shows the connection error, as it does today.

The field lives in the fragment, and a fragment's view can be destroyed and created again while the fragment instance survives, for example when the user returns to it from the back stack. A value of true left over from the old view would then describe views that no longer exist. For that reason, onViewCreated also clears the field, right after recyclerAdapter.bindViews(view) and before accountSelectorPresenter.attachView(this). Clearing it any later would risk wiping out an outcome that the presenter delivers synchronously while it attaches or starts.

showError and hideLoading now lead to the same result, so I put that result in a small private function, showLoadFailure, which sets the field and calls showConnectionError. Because the failure is itself recorded as an outcome, a hideLoading() that follows showError() does nothing more. If hideLoading() comes first and showAccounts(items) comes second, the connection error is still requested and then replaced by the accounts, just as it is now. Avoiding that would mean deferring the decision, and I do not think the extra machinery is justified here.

One thing to confirm in the helper is that showAccounts and showNoAccounts take the loading state down themselves. Today, a trailing hideLoading would hide any gap there, because showConnectionError presumably replaces the loading views. After this change, nothing follows the outcome, so a helper that leaves its indicator running would become noticeable. I expect each show method to switch the whole state, but it should be checked before release.

Tests should pin down the last state requested from the helper for each sequence of callbacks. An error must end on the connection error, and an empty result on the no-accounts message, with or without a trailing hideLoading(). Accounts followed by hideLoading() must leave the accounts in place, while showLoading() followed directly by hideLoading() must give the connection error. A further case should show accounts, start a second load with showLoading(), and then call hideLoading(), expecting the connection error, because that proves the field is cleared between loads.

@@ -5,6 +5,9 @@
  * config, binds it to the view, then attaches and starts the presenter. When showAccountDetails
  * gets an account, it passes it to the previous screen under the nominated-account key and pops
  * back. The bottom navigation bar is hidden once the activity exists and again on each resume.
+ * A load ends in one of three outcomes: the accounts, the no-accounts message or the connection
+ * error. A failed load shows the connection error, never the no-accounts message. The end of
+ * loading shows that error too, but only when the load has produced no outcome of its own.
  */
 package nz.co.sytevio.mobile.ui.others.fragments
 
@@ -59,6 +62,13 @@
      * returns an empty string.
      */
     private var accountSelectorConfig: AccountSelectorConfig? = null
+    /**
+     * True once the current load has put accounts, the no-accounts message or the connection error
+     * on screen. Cleared by showLoading and whenever a new view is bound. hideLoading reads it to
+     * tell a load that ended with nothing to show from one whose outcome must stay visible.
+     */
+    private var loadOutcomeShown = false
+
     private fun hideBottomNavigation() {
         bottomNavigationView.visibility = View.GONE
     }
@@ -122,6 +132,9 @@
                     .setSelectedAccount(config.selectedAccount)
                     .setPresenter(accountSelectorPresenter)
             recyclerAdapter.bindViews(view)
+            // The new views show no outcome yet, whatever an earlier view of this fragment showed.
+            // Cleared before the presenter attaches, since it may call back straight away.
+            loadOutcomeShown = false
             accountSelectorPresenter.attachView(this)
             accountSelectorPresenter.showAccountSelector(config)
             accountSelectorPresenter.onCreate()
@@ -131,24 +144,48 @@
     }
 
     override fun showAccounts(items: List<Any>) {
+        loadOutcomeShown = true
         recyclerAdapter.showAccounts(items)
     }
 
+    /**
+     * A failed load says nothing about whether the customer has accounts, so this shows the
+     * connection error. Only showEmpty shows the no-accounts message.
+     */
     override fun showError() {
-        recyclerAdapter.showNoAccounts()
+        showLoadFailure()
     }
 
     override fun showLoading() {
+        // A new load starts, so the outcome of the previous one no longer counts.
+        loadOutcomeShown = false
         recyclerAdapter.showLoading()
+    }
+
+    /**
+     * Shows the connection error and records it as the outcome of the current load, so that a
+     * later hideLoading does not show it again.
+     */
+    private fun showLoadFailure() {
+        loadOutcomeShown = true
+        recyclerAdapter.showConnectionError()
     }
 
     override fun getScreenName(): String = accountSelectorConfig?.screenName ?: ""
 
+    /**
+     * Leaves accounts, the no-accounts message or an error in place if the load has already shown
+     * one. A load that ends without any of them counts as failed, so the user sees the connection
+     * error instead of an endless loading state.
+     */
     override fun hideLoading() {
-        recyclerAdapter.showConnectionError()
+        if (!loadOutcomeShown) {
+            showLoadFailure()
+        }
     }
 
     override fun showEmpty() {
+        loadOutcomeShown = true
         recyclerAdapter.showNoAccounts()
     }
 
